The connection's insert and update always fail the whole statement when a row breaks a UNIQUE or PRIMARY KEY constraint. Insert throws, and update aborts. Data access classes that want "insert if absent", "insert or replace" or "update but skip conflicting rows" cannot express that through the connection. They have to delete first, catch the exception, or fall back to raw SQL. Callers should be able to pick SQLite's conflict resolution for inserts and updates. Today's insert and update calls must keep behaving exactly as they do now. An unknown resolution value should be rejected with a clear error.

Today `insert` hands its values to `_database.insertOrThrow(table, "", initialValues)`. When the row collides with an existing key, that call throws an SQLException. `update` hands its arguments to `_database.update`, which uses SQLite's default resolution, ABORT. Both behaviours are sensible defaults, but there is no way to ask for anything else. The underlying SQLiteDatabase already offers `insertWithOnConflict` and `updateWithOnConflict`, which take one of its CONFLICT_* constants. The connection simply never exposes them.

The gap shows in how the data access classes work. Probably at least one of them deletes cross-reference rows and then inserts fresh ones, which is the pattern an "insert or replace" would collapse into one statement. Other callers that only want to add a row if it is not there yet have to wrap `insert` in a try/catch for a constraint exception. That is awkward inside a transaction started with `beginTransaction`, and it turns an expected outcome into an exceptional one.

I want an overload of each method that takes the conflict algorithm as a trailing int, and I want the existing signatures left alone. The existing `insert` keeps `insertOrThrow`, its empty null-column hack and its throwing behaviour. Many callers, including the generic insert in the base data access class, rely on an exception rather than a -1. Routing the old method through `insertWithOnConflict` with CONFLICT_NONE would not change what it returns on failure for any caller, but I won't do it. Overloading keeps every existing call site compiling against the same method with the same result.

I also considered separate named helpers such as an `insertOrReplace` and an `insertOrIgnore`. The int parameter is the smaller surface. It maps directly onto the platform API, and it also covers ROLLBACK and FAIL, which matter to callers inside a transaction. Named helpers would multiply methods without adding anything a caller cannot already say with `SQLiteDatabase.CONFLICT_REPLACE`.

The int is unchecked by the platform in a friendly way. SQLiteDatabase uses it as an index into its table of conflict clauses, so a stray value like 9 would probably surface as an ArrayIndexOutOfBoundsException from deep inside the platform. A small private static check rejects anything below `SQLiteDatabase.CONFLICT_NONE` or above `SQLiteDatabase.CONFLICT_REPLACE` with an IllegalArgumentException that names the value. Both overloads call it before touching the database. I'm comparing against the platform constants rather than literal numbers so the bounds read as what they mean.

For the new insert I pass null as the null-column hack instead of repeating the empty string. A conflict-aware insert with no columns at all makes little sense. The method comment says the values should name at least one column. SQLite will probably reject an empty map with this overload, and that is an acceptable outcome for a misuse. The return value follows the platform: it is the new row ID, or -1 when CONFLICT_IGNORE skipped the row. Other failures still surface as SQLException, as they do from `insertOrThrow`. The new update returns the number of rows affected, like the existing one.

Here is an example. Suppose a table whose integer primary key 7 already exists, and a caller inserts values with id 7. Today `insert` throws a constraint exception and the transaction is left for the caller to unwind. With the new overload and CONFLICT_IGNORE, the call returns -1 and the existing row stays untouched. With CONFLICT_REPLACE, the old row is deleted and the new one written, and the call returns 7. Passing CONFLICT_NONE behaves like today's SQLite default, ABORT. Passing 9 throws an IllegalArgumentException with the message "Unknown conflict algorithm: 9" before any SQL runs.

For update, take two rows with unique names "a" and "b", and an update setting the name to "b" for the row currently named "a". Today the statement aborts with a constraint exception. With CONFLICT_IGNORE, the conflicting row is skipped and the method returns 0.

The existing javadoc for `insert` and `update` should point readers at the new overloads, saying in one line that a constraint violation fails the statement. Nothing else in the class needs to change. The transaction flag, `close` and the query methods are unaffected, because the new methods run on the same `_database` and so take part in any transaction already begun.

Tests should pin down a few behaviours. The old `insert` still throws on a duplicate key. The new insert with CONFLICT_IGNORE returns -1 and keeps the original row, and with CONFLICT_REPLACE it overwrites the row. The new update with CONFLICT_IGNORE skips the conflicting row and reports the smaller count. Values of -1 and 6 are rejected with IllegalArgumentException while 0 and 5 are accepted. Finally, a conflicting insert inside `beginTransaction` that uses CONFLICT_IGNORE leaves the transaction usable, so `setTransactionSuccessful` and `endTransaction` still commit the other work.

@@ -129,6 +129,7 @@
      * Insert a row into the database.
      * @param table table name
      * @param initialValues this map contains the initial column values for the row. The keys should be the column names and the values the column values.
+     * A constraint violation throws; see the overload taking a conflict algorithm to ignore or replace instead.
      * @return the row ID of the newly inserted row
      */
     public long insert(String table, ContentValues initialValues)
@@ -139,7 +140,23 @@
     }
 
     /**
+     * Insert a row into the database, resolving constraint conflicts with the given algorithm.
+     * @param table table name
+     * @param initialValues this map contains the initial column values for the row. The keys should be the column names and the values the column values. It should name at least one column.
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_* values
+     * @return the row ID of the newly inserted row, or -1 if the row was skipped under SQLiteDatabase.CONFLICT_IGNORE
+     */
+    public long insert(String table, ContentValues initialValues, int conflictAlgorithm)
+    {
+        checkConflictAlgorithm(conflictAlgorithm);
+        // No null-column hack is passed here, so empty values are not supported by this overload.
+        return _database.insertWithOnConflict(table, null, initialValues, conflictAlgorithm);
+    }
+
+    /**
      * Update a row in the database.
+     * A constraint violation fails the statement; see the overload taking a conflict algorithm
+     * to ignore or replace conflicting rows instead.
      *
      * @param table The table to update in.
      * @param values A map from column names to new column values.
@@ -157,6 +174,26 @@
     }
 
     /**
+     * Update rows in the database, resolving constraint conflicts with the given algorithm.
+     *
+     * @param table The table to update in.
+     * @param values A map from column names to new column values.
+     *               null is a valid value that will be translated to NULL.
+     * @param whereClause The optional WHERE clause to apply when updating.
+     *                    Passing null will update all rows.
+     * @param whereArgs You may include ?s in the where clause, which will be
+     *                  replaced by the values from whereArgs. The values will be bound as
+     *                  Strings.
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_* values
+     * @return the number of rows affected
+     */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm)
+    {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return _database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+    }
+
+    /**
      * Deletes a row in the database.
      *
      * @param table The table to delete from
@@ -237,4 +274,16 @@
     {
         return _database.compileStatement(sql);
     }
+
+    /**
+     * Ensures the conflict algorithm is one that SQLiteDatabase understands.
+     * @param conflictAlgorithm conflict algorithm passed by the caller
+     */
+    private static void checkConflictAlgorithm(int conflictAlgorithm)
+    {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE)
+        {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
 }
